In the account activation wizard, Back only steps backwards from the name and password steps. On the phone and SMS steps it closes the whole screen, so someone who mistyped their number and is waiting for a code that never comes must start over. Back on those two steps should return to the step the user came from, and a number abandoned this way should no longer be remembered for resuming later. Back must also not move between steps while a submitted step is still being processed. The first, e-mail and success steps keep closing the screen.

handleBackRequest maps currentStep to a step to return to, and a null result falls through to finish(). Today PHONE_NUMBER and SMS_CHECK sit in the null group with the first step, the e-mail step and SUCCESS, so only NAME_INPUT and PASSWORD_INPUT ever go back. The SMS step is where a wrong phone number shows itself, because no code arrives, and it is exactly there that Back throws away the screen instead of offering the number again.

The machinery for going back already exists. showActivationStep compares ordinals and, for a lower step, calls popBackStack() once, which uncovers whatever was pushed before. So what the phone step needs is a mapping to NOVACCESS_ACCOUNT. I prefer that to building a fresh phone fragment: pushing a second one would leave the SMS step underneath it and lose the text that the earlier fragment's views probably restore.

The SMS step needs more care, since a single pop must land on the step that currentStep then names. When finalize is set, the wizard goes from the first step straight to SMS_CHECK, so the entry below is the first step and not the phone step. Mapping always to PHONE_NUMBER would show the account fragment while currentStep says PHONE_NUMBER, and the following moves would be wrong. The target therefore depends on finalize: NOVACCESS_ACCOUNT when it is true, PHONE_NUMBER otherwise. That reading of finalize matters enough that I want it stated beside the mapping.

Two examples. With currentStep at SMS_CHECK and finalize false, the present lines give backStep null and finish() runs; under the new ones backStep is PHONE_NUMBER, ordinal 1 against 2, so one entry is popped and currentStep becomes PHONE_NUMBER. With finalize true, the same key press also closes the screen today, and afterwards it gives NOVACCESS_ACCOUNT, ordinal 0, again with one pop. EMAIL_INPUT gives null before and after: by then the SMS step is behind the user, and going back to it would ask for a code that has probably been used.

Saved state is the next concern. Reaching the SMS step stores the phone under CURRENT_ACTIVATION_ID, and the e-mail step removes it. If the user steps back because the number is wrong and then leaves, that wrong number would stay stored and a later launch could resume with it. So the backward branch has to drop it when the step being left is SMS_CHECK, before currentStep is reassigned. The e-mail step does the same removal, so both can share one small private function; the key stays as it is, and submitting a corrected phone stores the new value on reaching the SMS step again.

Making more steps reversible also widens a timing problem. While the loader is visible, an answer from the current fragment is pending, and the step that follows is probably chosen from currentStep when it arrives. If Back moved from SMS_CHECK to PHONE_NUMBER in between, a successful code check would be taken for a successful phone submission. I therefore ignore Back when there is a step to return to and the loader is visible. This also applies to NAME_INPUT and PASSWORD_INPUT, which have the same exposure today. Steps that map to null still close the screen at any time, since no later step can then be mixed up.

The cost is that a fragment that never answers would hold Back on those four steps until it does. Letting Back close the screen in that case is the alternative, but it would discard the wizard on an impatient key press, which is the very annoyance being addressed. It still has to be checked that the account and phone fragments report valid input again when uncovered; the e-mail and name fragments probably do already, as Back reaches them today.

A test should go to the SMS step with finalize false and true, press Back, and check both the fragment in the container and that CURRENT_ACTIVATION_ID is gone from the default preferences. It should also press Back on the phone step and expect the first one, press it with the loader visible and expect no movement, and confirm that the first and e-mail steps still finish. MainViewModel starts the activity through a plain Intent, and QRCodeScanTest starts it by class, so neither needs to change.

@@ -4,8 +4,9 @@
  * proceedData. The fragment answers through onDataProceed, which picks the next step or finishes,
  * and through onInputValidated, which turns the button on or off. Going to a lower step pops the
  * back stack instead of adding a fragment. Reaching the SMS step saves the user's phone in default
- * preferences under the activation-id key, and the e-mail step removes it. Scanned QR codes go to
- * the view model.
+ * preferences under the activation-id key. The e-mail step removes it, and so does going back from
+ * the SMS step. Back is ignored between steps while the loader is up. Scanned QR codes go to the
+ * view model.
  */
 package com.calmeno.novaccess
 
@@ -125,6 +126,11 @@
         // Example: at PASSWORD_INPUT (ordinal 5), a request for NAME_INPUT (4) pops the top entry
         // and uncovers the name fragment pushed earlier.
         if (step.ordinal < this.currentStep.ordinal) {
+            // Leaving the SMS step backwards abandons its phone, so a later launch must not
+            // resume with it.
+            if (this.currentStep == ActivationStep.SMS_CHECK) {
+                forgetPendingActivation()
+            }
             supportFragmentManager.popBackStack()
         } else {
             var fragment: ProcessStepFragment? = null
@@ -142,10 +148,7 @@
                     fragment = ActAccountStep3Fragment.newInstance()
                 }
                 ActivationStep.EMAIL_INPUT -> {
-                    PreferenceManager.getDefaultSharedPreferences(this).edit().apply{
-                        remove(ArgumentKeys.CURRENT_ACTIVATION_ID)
-                        apply()
-                    }.apply()
+                    forgetPendingActivation()
                     fragment = ActAccountStep4Fragment.newInstance()
                 }
                 ActivationStep.NAME_INPUT -> fragment = ActAccountStep5Fragment.newInstance()
@@ -171,15 +174,34 @@
         button.isEnabled = false
     }
 
+    /**
+     * Removes the phone saved on reaching the SMS step, which leaves a later launch nothing to
+     * resume with.
+     */
+    private fun forgetPendingActivation() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+            .remove(ArgumentKeys.CURRENT_ACTIVATION_ID)
+            .apply()
+    }
+
     override fun handleBackRequest(){
-        // Back moves one step only from NAME_INPUT or PASSWORD_INPUT, for example PASSWORD_INPUT
-        // to NAME_INPUT. From any other step it closes the activity.
+        // Back returns to the step the user came from, for example PASSWORD_INPUT to NAME_INPUT.
+        // The first step has none, and from EMAIL_INPUT on the SMS step is not repeated, so
+        // these and SUCCESS close the activity.
         val backStep = when (currentStep) {
-            ActivationStep.NOVACCESS_ACCOUNT, ActivationStep.PHONE_NUMBER, ActivationStep.SMS_CHECK,
-            ActivationStep.EMAIL_INPUT, ActivationStep.SUCCESS -> null
+            ActivationStep.NOVACCESS_ACCOUNT, ActivationStep.EMAIL_INPUT,
+            ActivationStep.SUCCESS -> null
+            ActivationStep.PHONE_NUMBER -> ActivationStep.NOVACCESS_ACCOUNT
+            ActivationStep.SMS_CHECK -> {
+                // With finalize the phone step was skipped, so the entry below is the first step.
+                if(finalize) ActivationStep.NOVACCESS_ACCOUNT else ActivationStep.PHONE_NUMBER
+            }
             ActivationStep.NAME_INPUT -> ActivationStep.EMAIL_INPUT
             ActivationStep.PASSWORD_INPUT -> ActivationStep.NAME_INPUT
         }
+        // The pending answer belongs to the current step, so the step must not change under it.
+        val loading = findViewById<FrameLayout>(R.id.loader).visibility == View.VISIBLE
+        if (backStep != null && loading) return
         backStep?.let {
             showActivationStep(it)
         } ?: run {
